AutoChildScrollViewPager takes its height from a single page, the one last given to resetHeight. When neighbouring pages differ in length, the pager keeps one page's height for most of a swipe and then snaps to the other's in a single layout, so longer text is cut off and everything below jumps. The height should move smoothly from one page's height to the other's, in step with the swipe, and also when the page is changed by an animated selection. A swipe must not be lost because of it. At rest, the height and the existing calls must work as they do now.

The pager's height comes entirely from onMeasure. It looks up the view registered for current, measures it with an unspecified height and forces the result as an exact height. The index current only changes when a caller passes a new one to resetHeight. So the height knows one page at a time, while a swipe by its nature has two pages on screen.

Take page 0 with a natural height of 400 and page 1 with 1000. Halfway through a swipe from 0 to 1, current is still 0, and any measure gives 400, so the lower part of page 1 is cut off as it slides in. Once resetHeight(1) runs, the next measure gives 1000 and the whole difference of 600 appears in one layout. In the other direction the pager collapses from 1000 to 400 while page 1 may still be partly in view.

The missing information is the scroll position, and ViewPager already offers it: onPageScrolled receives the left page in view and how far it has moved out, as a fraction. I record both values and blend linearly between the natural heights of that page and the one after it. With the same pages, a fraction of 0.25 gives 550 and 0.5 gives 700. Swiping back from page 1 reports page 0 with a fraction falling from near 1, so 0.75 gives 850 on the way down to 400. One formula serves both directions.

I considered running a ValueAnimator from the old height to the new one inside resetHeight. That would smooth the jump, but only after the selection, and it would run on its own clock: a finger held halfway would still see one page cut off, and a swipe dragged back would get no movement at all. Tying the height to the scroll fraction needs no duration and cannot drift away from the pages.

The fraction alone is not enough, though. On an animated selection from a tab, ViewPager enters its settling state and reports the selected page before the first scroll step. The fragments call resetHeight(position), probably from that callback, so current would already be 1 while the fraction is still 0. If a zero fraction meant rest, one layout would give 1000 and the next would fall back to just over 400, which is a visible flicker. I therefore track the scroll state through a page change listener and treat anything other than idle as motion. In that same moment the pager is settling with page 0 at fraction 0, so the height stays 400 and grows from there.

When the state returns to idle, the listener asks for one more layout and onMeasure goes back to the view registered for current. That keeps the contract at rest: if a caller resets to page 1, the final height is 1000, and if a caller never calls resetHeight, the pager ends at the height of whichever index it last had, as it does today. A resetHeight call in the middle of a settle only sets the resting answer and does not interrupt the blend.

Pages register themselves through setObjectForPosition, and AnalysisTxtFragment does this with its own view and position, so a neighbour may not be registered yet. With only one of the two pages known, I use its height unblended. With neither known, the previous height stays, which matches the existing fallback for an unregistered current. Blending from the previous height instead would feed each result into the next one and make the outcome depend on how many layouts happen to run.

There is a side effect on touch handling. The gesture code takes y1 and y2 from getY, which is relative to the pager itself. If the pager now shrinks during a swipe inside a parent that is scrolled near its end, the parent may have to pull its scroll position back, and the pager moves under a finger that has not moved. A shift of 60 pixels with a horizontal drag of 40 would look like a mostly vertical drag, and the parent could be given the gesture. Reading both values with getRawY measures against the screen, so only real finger movement counts. While the pager stays where it is, the difference is the same as before. The horizontal values can stay as they are, because a height change does not shift the pager sideways.

The cost is a layout request for each scroll step that changes the position or fraction, and up to two natural measurements in each of those layouts. I think that is acceptable for two pages of text, and View keeps its own measure cache, which should spare much of the repeated work. When the state is idle, onPageScrolled only records its values, so the call ViewPager makes while placing its first page does not request a layout from inside a layout.

I leave the way resetHeight writes layout params alone. Its comment already says that the height written there comes from the last measure and that the following onMeasure decides the real one, so the parent must already accept a measured height that differs from the params. Blending depends on that same behaviour. It is still worth checking on a device that the ConstraintLayout parent follows every intermediate height. The comment does need mending, since the new current page no longer decides immediately while a scroll is running, and the note at the top of the class needs the same addition.

Tests should register two views with fixed heights of 400 and 1000 and measure the pager in each situation. At rest it should give 400, and 1000 after resetHeight(1). In a fake drag at a fraction of 0.5 it should give 700, whether or not resetHeight(1) has already been called. With only page 0 registered, the same drag should stay at 400.

Two more cases deserve to be pinned down. An animated setCurrentItem(1) followed directly by resetHeight(1) must still measure 400 before the first scroll step and reach 1000 once idle. And a drag in which the pager's own position shifts vertically while the raw coordinates stay level must not hand the gesture to the parent.

@@ -2,7 +2,8 @@
  * ViewPager that shares drags with a scrolling parent and sets its own height from the page at the
  * index last given to resetHeight. Callers register page views by position with
  * setObjectForPosition, then call resetHeight when the shown page changes. onMeasure measures that
- * registered view with unlimited height and forces the result as the pager's exact height.
+ * registered view with unlimited height and forces the result as the pager's exact height. While
+ * the pages are moving, the height is blended from the two pages in view instead.
  */
 package com.galtelor.onlinecourse.question.widget;
 
@@ -25,16 +26,50 @@
     private int height = 0;
 
     /**
+     * Last values given to onPageScrolled: the left page in view, and the fraction of it that has
+     * moved out, from 0 up to but not including 1.
+     */
+    private int scrollPosition = 0;
+    private float scrollOffset = 0f;
+    private int scrollState = SCROLL_STATE_IDLE;
+
+    /**
      * Keyed by page position; a second view for the same position replaces the first.
      */
     private HashMap<Integer, View> mChildrenViews = new LinkedHashMap<>();
 
     public AutoChildScrollViewPager(Context context) {
         super(context);
+        followScrollState();
     }
 
     public AutoChildScrollViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        followScrollState();
+    }
+
+    private void followScrollState() {
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                // At rest the page given to resetHeight decides the height again.
+                if (state == SCROLL_STATE_IDLE) {
+                    requestLayout();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        super.onPageScrolled(position, offset, offsetPixels);
+        boolean moved = position != scrollPosition || offset != scrollOffset;
+        scrollPosition = position;
+        scrollOffset = offset;
+        if (moved && scrollState != SCROLL_STATE_IDLE) {
+            requestLayout();
+        }
     }
 
     @Override
@@ -42,7 +77,9 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 x1 = ev.getX();
-                y1 = ev.getY();
+                // Screen coordinates, because a height change during the swipe can make the parent
+                // shift this view under a finger that has not moved.
+                y1 = ev.getRawY();
                 // Claims the gesture from the parent at touch-down; the move branch may hand it
                 // back.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -52,7 +89,7 @@
                 int allCounts = getAdapter().getCount();
                 Log.i(TAG, "curPosition:=" + curPosition);
                 float x2 = ev.getX();
-                float y2 = ev.getY();
+                float y2 = ev.getRawY();
                 float xOff = Math.abs(x2 - x1);
                 float yOff = Math.abs(y2 - y1);
                 // Offsets are truncated before comparing, so 3.9 against 3.2 is a tie and counts
@@ -82,15 +119,41 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With no view registered for current, the height from the previous measure is reused;
-        // that height starts at 0.
-        if (mChildrenViews.get(current) != null) {
-            View child = mChildrenViews.get(current);
-            child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            height = child.getMeasuredHeight();
+        // At rest with no view registered for current, the height from the previous measure is
+        // reused; that height starts at 0.
+        if (scrollState != SCROLL_STATE_IDLE) {
+            height = heightInMotion(widthMeasureSpec);
+        } else if (mChildrenViews.get(current) != null) {
+            height = naturalHeight(mChildrenViews.get(current), widthMeasureSpec);
         }
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Blends the heights of the two pages in view by the scroll offset. If only one of them is
+     * registered its height is used alone; if neither is, the previous height is kept.
+     */
+    private int heightInMotion(int widthMeasureSpec) {
+        View from = mChildrenViews.get(scrollPosition);
+        View to = scrollOffset > 0 ? mChildrenViews.get(scrollPosition + 1) : null;
+        if (from == null && to == null) {
+            return height;
+        }
+        if (from == null) {
+            return naturalHeight(to, widthMeasureSpec);
+        }
+        int fromHeight = naturalHeight(from, widthMeasureSpec);
+        if (to == null) {
+            return fromHeight;
+        }
+        int toHeight = naturalHeight(to, widthMeasureSpec);
+        return Math.round(fromHeight + (toHeight - fromHeight) * scrollOffset);
+    }
+
+    private int naturalHeight(View child, int widthMeasureSpec) {
+        child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return child.getMeasuredHeight();
     }
 
     public void setObjectForPosition(View view, int position) {
@@ -100,7 +163,9 @@
     /**
      * The size check assumes positions are registered from 0 without gaps. The cached height comes
      * from the last measure, and setLayoutParams requests a new layout in which onMeasure measures
-     * the new current page. The layout params must be ConstraintLayout ones, or the cast throws.
+     * the new current page. While a scroll is running, the pages in view decide the height and the
+     * new current page takes over when the scroll ends. The layout params must be ConstraintLayout
+     * ones, or the cast throws.
      */
     public void resetHeight(int current) {
         this.current = current;
